When a pull deletes or merges away a tag, image, playlist or view, the files of local records that still name it are left alone. Images that gained the surviving tag in a merge still list the old uid. Child tags still name their old parent. Playlists still list a removed image, and presets still point at a removed playlist or view. Those stale files get synced onward and disagree with the database. After a pull, every surviving record that named a removed or merged-away row should be written back once, so its file matches this machine's database.

The reader applies a pull in two halves. First come removals, through `remove`, one kind at a time. Then changed files are applied. Everything it touches goes into `rewrite`, a plain `List`, and MetaStore then writes each entry back from the database. For a removed key that write finds no row, so the file is deleted. For a changed key it normalises the file, for example to name the surviving tag after a merge.

What never enters that list is a record that was not in the pull but named something that changed under it. Two paths in the present code create such records.

The first path is the merge branch of `tag`. When an incoming tag already exists here as `ownId` and `sameTag` finds a twin, three things happen. Its `image_tag` rows are copied onto the twin, its children are re-parented with `UPDATE tag SET parent_id = ?` and its row is deleted. Local images that carried `ownId` now carry the twin in the database, but their files still list the old uid. The same holds for child tags, whose files name the old parent. Only the merged tag's own entry is rewritten, because it came in with `changed`.

The second path is `remove`. It runs `DELETE FROM ... WHERE ...` and records only the removed key. A removed tag leaves images and children whose files name it. A removed image leaves playlists whose files list it or use it as cover. A removed playlist or view leaves presets whose segments point at it. The comment in `preset` says that deleting a playlist drops its segments, so the database probably cascades or clears those references, but the files are never told.

Take an example. Locally there are tags `a1` "Cats" and `b1` "Dogs", both at the root, and image `h7` is tagged `b1`. A pull changes only `b1`'s file, renaming it to "Cats". `tag("b1", …)` finds twin `a1`, folds `b1` into it and deletes `b1`. Today `rewrite` holds just `TAG b1`, whose file is then deleted. `h7`'s file keeps listing `b1`, a uid that now has no file anywhere. Another machine reading it skips the unknown tag, so `h7` loses "Cats" there. With the change the list holds `IMAGE h7` followed by `TAG b1`. `h7` is written back naming `a1`, and any child of `b1` is written back naming `a1` as its parent.

A second example: a pull removes image `h3`, which sits in playlist `p2`, and `p2` is not in the pull. Today the result is `IMAGE h3` alone. After the change it is `PLAYLIST p2` and then `IMAGE h3`, so `p2`'s file is regenerated without `h3`.

The fix is a single helper that, given a kind and a key about to disappear, queues the uids or hashes of the records naming it. It runs one query per dependent kind and joins through the key, so it does not need the local id first. Tags queue the images carrying them and their child tags. Images queue playlists that hold them as an item or as cover. Playlists and views queue presets with a segment on them. `remove` calls it before its `DELETE`. The merge branch in `tag` calls it for the merged uid before moving anything. At that point the tag still has its rows and children, and the uid in hand is the one that row carries, because `ownId` was looked up by it.

Timing matters in both places. Once the `DELETE` or the folding updates have run, the join that finds the dependents has nothing left to join. So the queries must go first. That is also why I query by key instead of recording ids and resolving later.

The removal order already in `apply` makes this clean. It runs preset, view, playlist, image, tag, which is children before parents. When a view's dependents are queued, presets removed in the same pull are already gone, so they are not queued for no reason. The same goes for playlists removed before images and images removed before tags. I will extend the comment there to say that this order now serves a second purpose. If a dependent is queued and turns out to be gone anyway, the write-back simply finds no row, as it already does for removed keys, so nothing breaks.

Queuing creates duplicates that the old list never had. A playlist can be queued for a removed image and then also arrive in `changed`. A preset can depend on both a removed view and a removed playlist. I am turning `rewrite` into a `LinkedHashSet` so each record is written once and the first-queued order is kept. The accessor already returns `Collection`, so MetaStore's loop over `reader.rewrite()` compiles unchanged. `MetaFiles.Entry` is built from a kind and a key and is probably a record with value equality. If it were not, duplicates would survive, which is merely redundant. The order of entries also changes, with dependents interleaved before the key that caused them. MetaStore probably writes them independently, which still has to be checked.

Another approach the code suggests is to have MetaStore recompute everything after each pull. That would rewrite every file on every sync and throw away the point of tracking changed keys. A second is to queue dependents after the fact by scanning files for the stale uid, but the reader only sees parsed changed files, not the whole tree. Querying the database just before the row goes is cheap and uses state the reader already holds.

Saved filters stay out of scope. Views and segments store tags inside `filter_json` as local ids, encoded by `FilterCodec`, so finding them would mean decoding every filter. Rewriting them would not help either, since the id they hold is what has gone stale. That is a separate remapping problem. The `settings` default view pointing at a removed view is similar and also stays as it is.

A few edge cases need care. A child tag's uid may be null, since `sameTag` compares with `uid IS NOT ?`, which allows nulls. The queue helper skips null keys instead of building entries with no key. `queueDependents` compares kinds with `equals` instead of a `switch`, because I cannot rely on the `MetaFiles` kind names being compile-time constants. When the merge branch has `ownId == null`, nothing local names the incoming uid, so nothing is queued, which is correct.

Tests should cover a few cases. A merge where a local, unpulled image carried the merged tag should yield that image's entry in `rewrite()`. A child of the merged tag should yield a tag entry. A pull removing an image that sits in an unpulled playlist should yield the playlist entry ahead of the image entry. A preset removed in the same pull as the view it used should appear only once, as its own removal and not as the view's dependent. A playlist both changed and depending on a removed image should appear exactly once.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,8 @@
     private final Map<String, Integer> tagIds = new HashMap<>();
     /** Incoming tag files not yet applied, so a child can apply its parent first. */
     private final Map<String, JsonObject> pendingTags = new TreeMap<>();
-    private final List<MetaFiles.Entry> rewrite = new ArrayList<>();
+    /** Records to write back, each once, in the order they were first queued. */
+    private final Set<MetaFiles.Entry> rewrite = new LinkedHashSet<>();
 
     MetaReader(Connection connection) {
         this.connection = connection;
@@ -51,7 +53,8 @@
     void apply(Map<String, Map<String, JsonObject>> changed, Map<String, Set<String>> removed)
             throws SQLException {
         // Removals first, children before parents, so a tag merged into a row deleted in the same
-        // pull is not lost with it.
+        // pull is not lost with it, and so the records queued as naming a removed row are only
+        // those that survive the pull.
         remove(removed, MetaFiles.PRESET, "DELETE FROM preset WHERE uid = ?");
         remove(removed, MetaFiles.VIEW, "DELETE FROM saved_view WHERE uid = ?");
         remove(removed, MetaFiles.PLAYLIST, "DELETE FROM playlist WHERE uid = ?");
@@ -88,8 +91,9 @@
     }
 
     /**
-     * The records to write back from the database: everything read, so files that named a
-     * merged-away tag name the survivor, and merged-away tags, whose files then get deleted.
+     * The records to write back from the database, each once: everything read, so files that
+     * named a merged-away tag name the survivor; merged-away tags, whose files then get deleted;
+     * and the local records that named a removed or merged-away row, so their files stop naming it.
      */
     Collection<MetaFiles.Entry> rewrite() {
         return rewrite;
@@ -98,8 +102,36 @@
     private void remove(Map<String, Set<String>> removed, String kind, String sql)
             throws SQLException {
         for (var key : removed.getOrDefault(kind, Set.of())) {
+            queueDependents(kind, key);
             update(sql, key);
             rewrite.add(new MetaFiles.Entry(kind, key));
+        }
+    }
+
+    /**
+     * Queues the records whose files name a row that is about to go, so they are written again
+     * from the database once the pull is in: for a tag its images and child tags, for an image the
+     * playlists holding it or using it as cover, for a playlist or view the presets that use it.
+     * Runs before the row goes, while the joins still find what named it.
+     */
+    private void queueDependents(String kind, String key) throws SQLException {
+        if (kind.equals(MetaFiles.TAG)) {
+            queue(MetaFiles.IMAGE, "SELECT i.hash FROM image i JOIN image_tag it"
+                    + " ON it.image_id = i.id JOIN tag t ON t.id = it.tag_id WHERE t.uid = ?", key);
+            queue(MetaFiles.TAG, "SELECT c.uid FROM tag c JOIN tag t ON c.parent_id = t.id"
+                    + " WHERE t.uid = ?", key);
+        } else if (kind.equals(MetaFiles.IMAGE)) {
+            queue(MetaFiles.PLAYLIST, "SELECT p.uid FROM playlist p JOIN image i ON i.hash = ?"
+                    + " WHERE p.cover_image_id = i.id OR EXISTS (SELECT 1 FROM playlist_item pi"
+                    + " WHERE pi.playlist_id = p.id AND pi.image_id = i.id)", key);
+        } else if (kind.equals(MetaFiles.PLAYLIST)) {
+            queue(MetaFiles.PRESET, "SELECT p.uid FROM preset p JOIN segment s"
+                    + " ON s.preset_id = p.id JOIN playlist l ON l.id = s.playlist_id"
+                    + " WHERE l.uid = ?", key);
+        } else if (kind.equals(MetaFiles.VIEW)) {
+            queue(MetaFiles.PRESET, "SELECT p.uid FROM preset p JOIN segment s"
+                    + " ON s.preset_id = p.id JOIN saved_view v ON v.id = s.view_id"
+                    + " WHERE v.uid = ?", key);
         }
     }
 
@@ -130,6 +162,7 @@
         if (twin != null) {
             // The same tag made on another machine: keep the row here and fold the other into it.
             if (ownId != null) {
+                queueDependents(MetaFiles.TAG, uid);
                 update("INSERT OR IGNORE INTO image_tag(image_id, tag_id) "
                         + "SELECT image_id, ? FROM image_tag WHERE tag_id = ?", twin, ownId);
                 update("UPDATE tag SET parent_id = ? WHERE parent_id = ?", twin, ownId);
@@ -355,6 +388,21 @@
         }
     }
 
+    /** Queues a rewrite of every key the first column of {@code sql} yields, skipping nulls. */
+    private void queue(String kind, String sql, Object... args) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            bind(ps, args);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String key = rs.getString(1);
+                    if (key != null) {
+                        rewrite.add(new MetaFiles.Entry(kind, key));
+                    }
+                }
+            }
+        }
+    }
+
     private static void bind(PreparedStatement ps, Object[] args) throws SQLException {
         for (int i = 0; i < args.length; i++) {
             ps.setObject(i + 1, args[i]);
